When a test's setup goes wrong, the issue page helper gives poor clues. A resource missing from the classpath surfaces as a bare NullPointerException. A missing data file for the web stand-in is not caught before the stand-in starts. An issue page that is not in the pages folder fails without saying what the folder does hold. A failing delete on one of the issue tables does not say which table. Files that cannot be cleared from the working directory stay behind silently and confuse later assertions. Each of these failures should name what went wrong.

The helper is the common setup for the issue page tests. It finds classpath resources, starts the web stand-in, empties the issue tables, reads and copies served pages, and clears job output from the working directory. Each of these steps can fail because of a mistake in a test's setup rather than in the code under test, and today most of them fail with little or no information.

The first gap is in `resource`. It calls `getResource(name).toURI()` in one expression. When the name is misspelt, or the file was never copied to the test classpath, `getResource` returns null and the test dies with a NullPointerException that names neither the resource nor the class whose loader was asked. For `resource("/bugzilla-standin.json")` with the file absent, the test shows an NPE inside `resource`. I want to keep the URL in a local, and when it is null throw a FileNotFoundException that names the resource and `IssuePages`. It still fails at the same call, and the method already declares `throws Exception`, so no caller has to change. Only the kind of failure and its message differ, and the success path returns the same File.

`startWebStandIn(File data)` passes the data path straight to `standin.WebStandIn.main`. One caller builds its own data file before restarting the stand-in, so that path is not always a classpath resource. If the file is missing, the error arises somewhere inside the stand-in, probably far from the test line that caused it. A check that `data.isFile()` holds, throwing a FileNotFoundException with the absolute path, points at the real cause. Every data file passed today exists, so those calls behave as before.

`deleteIssues` runs one delete per table in a fixed order, with the tables that point at issuecontents first. If one delete fails, say because a new table references issuecontents and is not in the list, the exception from `sql` does not necessarily say which statement of the loop it came from. I don't want to change the exception callers see, so I catch RuntimeException, print the failing table and how many tables were already emptied to System.err, and rethrow the same exception object. The type, the cause and the order of the deletes all stay as they are.

Pages are the most common mistake, because their names carry a host, a path and a query, such as "bugs.eclipse.org/bugs/show_bug.cgi?id=45001". A single wrong digit or a missing query part gives a path that does not exist. `page` then hands it to `BugRows.read`, whose message probably names only the path. `copyPage` hands it to `Files.copy`, which names only the source. What would actually help is to see what the page's folder holds. So I resolve the page through one private helper that both methods use. It builds the same `new File(resource("/issue-pages"), name)` as today. When that is not a file, it throws a FileNotFoundException that names the page, the pages folder, and the sorted list of entries in the page's folder. If the folder itself does not exist, the message says that instead. For the id=45001 example, when the folder holds only "show_bug.cgi?id=45002", the message lists exactly that entry and the typo is obvious. When the page exists, the helper returns the same File as before, so `page` reads the same path and `copyPage` copies the same source.

I considered putting the check inside `resource` or inside `BugRows`. `resource` only knows about classpath names, not about the layout of pages within the folder. `BugRows.read` is shared code that other helpers probably use for files that are not pages. The helper belongs here, next to the only two methods that resolve page names.

The last gap is in `clear`. It walks the working directory and deletes every entry whose name starts with the prefix, recursing into folders. `File.delete` reports failure only through its boolean result, and `delete` ignores that result. On Windows, where the jobs' file names come from, a file still held open by a job cannot be deleted. It then stays behind, and `files(prefix)` later reports it as though the current run had produced it. The assertion that fails is a list comparison that looks unrelated to the cleanup.

I want `delete` to record each path it could not remove in a list that `clear` passes in. `clear` then prints those paths to System.err once, together with the prefix. `delete` is private, so changing its parameters affects nobody else.

I chose a warning over an exception in `clear` for a reason. Callers use it today as best-effort cleanup before and after runs, and making it throw would fail tests that currently pass on a leftover that might not matter to them. When a child cannot be deleted, its folder cannot be deleted either, so both show up in the warning. That is accurate, and it shows the whole chain. The javadoc of `clear` has to say that leftovers are reported.

The new code needs FileNotFoundException and URL as imports. Everything else it uses, Arrays, ArrayList, List and System.err, is standard and mostly already imported. I leave `write`, `files` and `list` alone. `write` already fails with FileWriter's own message naming the file, and the other two have nothing that fails silently.

A test for this helper should pin down a few things. A missing resource gives a FileNotFoundException whose message holds the resource name. A missing page lists the folder's entries. An existing page is read and copied exactly as before. `deleteIssues` still rethrows the original exception. A file that cannot be cleared is named on System.err while `clear` still returns normally.

@@ -3,7 +3,9 @@
 import static br.ufrn.backhoe.Database.sql;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -25,11 +27,18 @@
 			"release_prenoticedeventuallyfixedbugs", "issueactivity", "issuecontents" };
 
 	public static File resource(String name) throws Exception {
-		return new File(IssuePages.class.getResource(name).toURI());
+		URL url = IssuePages.class.getResource(name);
+		if (url == null) {
+			throw new FileNotFoundException("No test resource " + name + " on the classpath of " + IssuePages.class.getName());
+		}
+		return new File(url.toURI());
 	}
 
 	/** Starts the web stand-in (or gives it new data) on the issue pages and this data file. */
 	public static void startWebStandIn(File data) throws Exception {
+		if (!data.isFile()) {
+			throw new FileNotFoundException("No data file for the web stand-in at " + data.getAbsolutePath());
+		}
 		standin.WebStandIn.main(new String[] { resource("/issue-pages").getPath(), data.getPath() });
 	}
 
@@ -38,8 +47,16 @@
 	}
 
 	public static void deleteIssues() {
+		int emptied = 0;
 		for (String table : ISSUE_TABLES) {
-			sql("delete from " + table);
+			try {
+				sql("delete from " + table);
+			} catch (RuntimeException e) {
+				System.err.println("IssuePages: could not empty " + table + " after emptying " + emptied + " of "
+						+ ISSUE_TABLES.length + " issue tables");
+				throw e;
+			}
+			emptied++;
 		}
 	}
 
@@ -49,13 +66,32 @@
 
 	/** A page the web stand-in serves, e.g. "bugs.eclipse.org/bugs/show_bug.cgi?id=45001". */
 	public static String page(String name) throws Exception {
-		return BugRows.read(new File(resource("/issue-pages"), name).getPath());
+		return BugRows.read(pageFile(name).getPath());
+	}
+
+	/** The file of a served page; when there is none, the exception names what the page's folder holds. */
+	private static File pageFile(String name) throws Exception {
+		File pages = resource("/issue-pages");
+		File file = new File(pages, name);
+		if (!file.isFile()) {
+			File folder = file.getParentFile();
+			String[] held = folder.list();
+			String holds;
+			if (held == null) {
+				holds = "no folder " + folder.getPath();
+			} else {
+				Arrays.sort(held);
+				holds = "its folder holds " + Arrays.toString(held);
+			}
+			throw new FileNotFoundException("No issue page " + name + " under " + pages.getPath() + "; " + holds);
+		}
+		return file;
 	}
 
 	/** Lays a served page at a file, making its folder. */
 	static void copyPage(String name, File to) throws Exception {
 		to.getAbsoluteFile().getParentFile().mkdirs();
-		Files.copy(new File(resource("/issue-pages"), name).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(pageFile(name).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	static void write(File file, String text) throws Exception {
@@ -65,21 +101,30 @@
 		writer.close();
 	}
 
-	/** Deletes the files and folders of the working directory whose names start with the prefix. */
+	/**
+	 * Deletes the files and folders of the working directory whose names start with the prefix, reporting on
+	 * System.err the ones that could not be deleted.
+	 */
 	static void clear(String prefix) throws Exception {
+		List<String> left = new ArrayList<String>();
 		for (File file : new File(".").getAbsoluteFile().listFiles()) {
 			if (file.getName().startsWith(prefix)) {
-				delete(file);
+				delete(file, left);
 			}
+		}
+		if (!left.isEmpty()) {
+			System.err.println("IssuePages: clearing " + prefix + "* left behind " + left);
 		}
 	}
 
-	private static void delete(File file) {
+	private static void delete(File file, List<String> left) {
 		File[] children = file.listFiles();
 		for (File child : children == null ? new File[0] : children) {
-			delete(child);
+			delete(child, left);
 		}
-		file.delete();
+		if (!file.delete()) {
+			left.add(file.getPath());
+		}
 	}
 
 	/** The names, after the prefix, of the working directory's files that start with it, sorted. */
